When a download is enqueued, its logo is turned into an image only if the drawable is a plain bitmap or a vector. Layered, animated vector, adaptive and nine-patch logos are silently skipped, so the download is saved without its logo image. Any logo drawable that has a size of its own should be saved with the download, looking as it does at that size. Bitmap and vector logos that work today must come out the same. A logo that has no size, or that fails while being drawn, should just be left out and must not stop the download.

The logo step decides what to do by the concrete class of the drawable. A `BitmapDrawable` hands over its own bitmap, a `VectorDrawable` is drawn onto a fresh ARGB_8888 bitmap of its intrinsic size, and everything else falls into a last branch that sets `bitmap` to null. The comment there says so outright: any other drawable type gives no bytes. Nothing signals this to the caller, and the save simply receives null in place of the logo.

The restriction is not one the drawing needs. Inside the vector branch, the only calls made on the drawable are `getIntrinsicWidth`, `getIntrinsicHeight`, `setBounds` and `draw`, and all four belong to `Drawable` itself. The cast to `VectorDrawable` adds nothing. An `AnimatedVectorDrawable` is a good example of how arbitrary the line is: it is not a subclass of `VectorDrawable`, so a logo that gains an animation loses its saved image, although it can be drawn in the same way.

I could add one more `instanceof` branch per type, following the present shape, but each branch would hold the same lines and the next drawable type would be missed again. The better split is between a drawable that already holds a bitmap and one that has to be drawn. So I keep the `BitmapDrawable` branch and send all the rest through a single private helper, `rasterize`, which takes a plain `Drawable`. The `VectorDrawable` import then has no further use and goes.

Opening the branch to every type brings in drawables that report no size. A `ColorDrawable`, or a shape declared without a size, returns -1 for both dimensions, and `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height that is not positive. Today such a logo reaches the last branch and yields null, so passing it straight to `createBitmap` would turn a download that works into one that throws. The helper therefore returns null when either dimension is zero or less. I considered a default square for these, but any size I pick is a guess, and a stretched shape is hardly a logo.

The second risk is `draw` itself. Some drawables refuse a canvas backed by a bitmap, for instance one that contains a hardware bitmap, and they do so with a runtime exception. Those types are never drawn at present, so letting the exception out would again break an enqueue that succeeds today. I catch `RuntimeException` around the drawing, recycle the half-finished bitmap and return null. This does alter one vector case: a vector whose drawing throws now loses its logo where the exception used to leave this step. That is the outcome I want, since a decorative image is a poor reason to lose a download. An `OutOfMemoryError` is not caught and still propagates.

With a layered logo of 240 by 80 pixels, the present lines test for `BitmapDrawable`, then for `VectorDrawable`, match neither and leave `bitmap` null, so there is nothing to encode. Under the new lines `rasterize` sees 240 and 80, creates a 240 by 80 bitmap, sets the bounds to 0, 0, 240, 80, draws, and returns it, so the `bitmap != null` block that follows goes on to encode it.

A vector of 96 by 96 gives a 96 by 96 ARGB_8888 bitmap both before and after. The present lines take the bounds from the canvas and mine take them from the intrinsic size, but the canvas is built on a bitmap of exactly that size, so the numbers are equal. A `ColorDrawable` gives null both before and after, now through the size check and not through the final branch.

Two things around this need care. The bitmap that `rasterize` returns belongs to this call alone, while the one from a `BitmapDrawable` is shared, so whatever releases bitmaps after encoding has to tell the two apart. That distinction probably already rests on `BitmapDrawable` and not on the vector type, but it has to be checked. A stateful or animated drawable is also captured as it stands at that moment, which for a freshly loaded one means its initial appearance, and that is acceptable for a still logo.

The comments should follow the behaviour. The class description gains a sentence on which logos are saved, and the remark above `saveDownload` now spells out when the bytes are null: no drawable logo, one that is stored already, or one that could not be turned into an image. The arguments to `saveDownload` keep their order and meaning, so the store needs nothing new.

A test should pin down four cases on a device or an equivalent environment. A `LayerDrawable` with a known size should lead to non-null logo bytes that decode to that same size. A vector should still give an image of its intrinsic dimensions. A `ColorDrawable` should lead to null bytes with the save still happening. Lastly, a stub drawable that reports a positive size and throws from `draw` should also lead to null bytes, with no exception leaving `invoke`.

@@ -5,7 +5,8 @@
  * license service used throughout, and every other input arrives through the constructor. invoke
  * returns a DownloadResult whose error is set on failure, and each failure after the save deletes
  * the new record. Protected content fetches its license inside this call, before the start task is
- * queued.
+ * queued. A drawable logo of any type is saved as an image with the record, provided that it has a
+ * size of its own and can be drawn onto a bitmap; otherwise the download goes on without it.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.VectorDrawable;
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
@@ -121,20 +121,10 @@
             Bitmap bitmap;
             if (drawable instanceof BitmapDrawable) {
                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else if (drawable instanceof VectorDrawable) {
-               VectorDrawable vectorDrawable = (VectorDrawable) drawable;
-               // Vector drawables are drawn onto an ARGB_8888 bitmap of their intrinsic size; any
-               // other drawable type gives no bytes.
-               bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-               if (bitmap != null) {
-                  Canvas canvas = new Canvas(bitmap);
-                  drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                  drawable.draw(canvas);
-               } else {
-                  bitmap = null;
-               }
             } else {
-               bitmap = null;
+               // Every other drawable type is drawn onto a bitmap of its own; one that cannot be
+               // drawn gives null here, and so no bytes.
+               bitmap = rasterize(drawable);
             }
 
             if (bitmap != null) {
@@ -207,8 +197,9 @@
       String profileId = downloadInfo.profileId;
       // Action 12 runs for this profile and delivery before the record is saved.
       downloader.execute(new DownloaderAction(12, downloader, profileId, deliveryId));
-      // The save receives the freshly encoded logo bytes, or null, together with the resource
-      // name.
+      // The save receives the freshly encoded logo bytes together with the resource name. The
+      // bytes are null when there is no drawable logo, when it is stored already, or when it
+      // could not be turned into an image.
       DownloadResult result = store.dao.saveDownload(downloadInfo, logoBytes, logoResourceName);
       // The saved record is looked up again by content id; when it is found, an update carrying
       // the license URL, or the text "null" when there is none, is posted to the main runner.
@@ -264,4 +255,34 @@
 
       return result;
    }
+
+   /**
+    * Draws a drawable onto a new ARGB_8888 bitmap of its intrinsic size. Returns null when the
+    * drawable has no size of its own or fails while being drawn, so that the logo is left out and
+    * the download goes on. The caller owns the returned bitmap.
+    */
+   private static Bitmap rasterize(Drawable drawable) {
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      // Plain colors and shapes without a size report -1, which createBitmap rejects.
+      if (width <= 0 || height <= 0) {
+         return null;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      if (bitmap == null) {
+         return null;
+      }
+
+      try {
+         drawable.setBounds(0, 0, width, height);
+         drawable.draw(new Canvas(bitmap));
+         return bitmap;
+      } catch (RuntimeException e) {
+         // Some drawables refuse a canvas backed by a bitmap, such as one holding a hardware
+         // bitmap. A missing logo must not stop the download.
+         bitmap.recycle();
+         return null;
+      }
+   }
 }
